The service record screens only ever show a user's first hundred orders. Both the commented-order list and the per-type order list ask the server for page 0 with a size of 100 and stop there, so anyone with a longer order history silently loses the rest: nothing is shown and no error is reported. Both lists should contain all of the user's orders, fetched page by page. Subscribers should still receive exactly one event per load, carrying the same data and flags as today. Short histories should behave exactly as they do now.

Both order loaders put "page" = "0" and "size" = "100" into the request parameters, send one request and post whatever came back. The comment on loadCommentOrders says as much: only page 0 is requested, with at most 100 orders. The server clearly pages its order lists, so a user with 230 orders gets exactly 100 entries in the event. The screens that call loadCommentOrders and loadOrdersByType(type) have no way to find out that anything is missing.

Paging is not the only issue. The two callbacks are near copies of each other. Each has the same eleven setter calls, the same loop over data.list and the same per-element try/catch. Adding a paging loop to each of them would double that duplication. So I will pull the shared work into one private routine. It requests a page, parses it, and either asks for the next page or reports the finished list. Each public loader then only decides which URL and extra parameters to use and which event to post.

I want the public surface to stay the same. ServiceRecordActivity calls loadCommentOrders() with no arguments, and ServiceRecordFragment calls loadOrdersByType(type). I could add page and size parameters and let the screens page themselves. But the event constructors carry no page number, so a subscriber could not tell page 1 from a fresh page 0. Every screen would also need its own "load more" logic. Collecting all pages inside the API class and posting a single event keeps the event types and the callers exactly as they are.

The routine is recursive over ApiClient2.getDefaultInstance().request. It takes the URL, a base parameter map, the page index, the list collected so far, a running cached flag and a small private callback interface. For each page it copies the base map into a new HashMap and sets "page" and "size" on the copy. I copy rather than reuse the map because I don't know whether ApiClient2 keeps or alters the map it is given, and each request should carry its own page number. For loadOrdersByType the base map holds only "type". For loadCommentOrders it is empty. The URL from ApiUrls.appendTokenAndVersion(ApiKeys.ORDERS_BY_TYPE) is computed once and reused for every page.

The stop condition rests on the raw length of data.list, not on how many items were parsed. If a page returns at least ORDER_PAGE_SIZE (100) elements, the next page is requested. Otherwise the collected list is handed to the callback. Counting raw elements matters because an element that is not a JSON object is skipped by the catch around getJSONObject. A full page with one bad element still means more data may follow, and stopping there would cut the list short.

There is also a ceiling. If the server ever ignored the page parameter and returned the same 100 orders for every page, the loop would never end. So I cap the number of pages at ORDER_MAX_PAGES (50). Requests stop once page + 1 reaches that limit. That allows up to 5000 orders, far beyond any realistic history, and it bounds the worst case to 50 requests instead of an endless chain.

Here are some examples. A user with 230 commented orders today gets one request and an event with 100 items. With the new code, page 0 returns 100 items and page 1 is requested. Page 1 returns 100 and page 2 is requested. Page 2 returns 30, which is fewer than 100, so the loop stops and one GetUserCommentOrderEvent is posted with all 230 items. A user with exactly 100 orders costs one extra request: page 1 comes back empty, and the event carries the 100 items as before. A user with 37 orders triggers exactly one request with page "0" and size "100", and gets the same event as today.

Failure needs a decision once there is more than one request. If any page fails, the whole load is reported as a failure. That means GetUserCommentOrderEvent(false, null, cached), or a GetUserOrderByTypeEvent(false, cached) with setOrderType(type) applied, exactly as the present failure branches do. I considered posting the pages gathered so far as a success. But that would present a truncated list as complete, which is the very problem I am fixing. Subscribers already handle a failure event, so reusing that path needs nothing new from them.

The cached flag also needs a meaning across several responses. GetUserCommentOrderEvent and the failure event for the type loader both carry it. I carry a running AND across pages, starting from true. The flag ends up true only if every page that was received came from the cache. For a single-page load this equals the lone response's flag, so short histories see the same value as today. The success event of loadOrdersByType takes no cached flag, and that stays as it is. The type is still echoed in both branches so ServiceRecordFragment can route results when it loads several types.

Entry parsing moves into a static parseOrderItem(JSONObject). It calls the same opt* getters as today: optString for id, content, date_add, total_fee, out_trade_no, product, time, pid and expert, and optInt for quantity and score. Missing keys still fall back to defaults. Only getJSONObject on a non-object element can throw, and that entry is still printed and skipped while the others are kept. The items come out identical to what the two inline loops build now.

One thing still needs checking in ApiClient2. I am assuming the plain request path calls onResult once per request, which seems likely because the cached variant is the separate requestCached with its own callback. If it called onResult twice, once from the cache and once from the network, the chaining would fire twice. The collected list would then receive duplicates. Nothing here suggests that happens, but it is the first thing I would check.

I am deliberately leaving the handling of response.optJSONObject("data") as it is. The new routine reads data.list the same way the old callbacks did. The other methods (submitComment, submitFeedback, loadServiceList, loadOnlineCourse) are untouched. The class header comment currently says the loaders post "the whole list" after copying entries by hand. I will rewrite it to say that every page is gathered before the single event is posted. I will also drop the old "only page 0" remark, which becomes false.

A test should stub ApiClient2 to serve paged responses and pin down the following. 230 orders across three pages produce exactly three requests with page "0", "1" and "2" and size "100", followed by one event with 230 items in server order. 37 orders produce one request and an identical event to today. Exactly 100 orders produce two requests. A failure on page 1 produces one failure event with a null list, and for the type loader the orderType is still set on it. A server that ignores the page parameter triggers no more than 50 requests. The cached flag on the comment event is true only when every page was cached.

@@ -1,7 +1,8 @@
 /*
  * Issues order, comment, feedback, service list and online course requests through ApiClient2, and
- * delivers every outcome as an EventBus event. The two order loaders copy each entry of data.list
- * into a ServiceRecordItem by hand and post the whole list. The submissions post only their
+ * delivers every outcome as an EventBus event. The two order loaders request the order list page by
+ * page, turn each entry of data.list into a ServiceRecordItem and post one event once every page
+ * has arrived. The submissions post only their
  * success flag. The service list goes through the cached request path, where parsed data arrives
  * in onCachedResponse. URLs come either from a dedicated ApiUrls getter or from
  * appendTokenAndVersion with an ApiKeys constant.
@@ -43,6 +44,18 @@
 public class ServiceApi {
     public static final String TAG = ServiceApi.class.getSimpleName();
 
+    // 每页请求的订单数量,返回数量少于该值时说明已是最后一页
+    private static final int ORDER_PAGE_SIZE = 100;
+    // 最多请求的页数,防止服务端忽略page参数时无限请求下去
+    private static final int ORDER_MAX_PAGES = 50;
+
+    /**
+     * 订单分页加载完成的回调。失败时data为null;cached只有在所有页都来自缓存时才为true。
+     */
+    private interface OrderPagesCallback {
+        void onFinished(boolean success, List<ServiceRecordItem> data, boolean cached);
+    }
+
     /**
      * This is a double-checked singleton: volatile makes the reference published under the lock
      * visible to the unlocked first check. It locks on ApiClient2.class rather than on ServiceApi.
@@ -63,49 +76,13 @@
      * 加载评论过后的订单
      */
     public void loadCommentOrders() {
-        Map<String, String> params = new HashMap<>();
-        // Only page 0 is requested, with at most 100 orders.
-        params.put("page", "0");
-        params.put("size", "100");
-        ApiClient2.getDefaultInstance().request(ApiUrls.getCommentOrdersUrl(), params, new ApiClient2.ResultCallback() {
-            @Override
-            public void onResult(boolean success, JSONObject response, boolean cached) {
-                if (success) {
-                    JSONArray list = response.optJSONObject("data").optJSONArray("list");
-                    List<ServiceRecordItem> data = new ArrayList<>();
-                    // Each entry is copied field by field. The opt* calls fall back to defaults
-                    // for missing keys, so a missing field does not drop the entry. Only an
-                    // element that is not an object throws; it is printed and skipped, and the
-                    // other items are kept.
-                    for (int i = 0; i < list.length(); i++) {
-                        ServiceRecordItem item = new ServiceRecordItem();
-                        try {
-                            JSONObject jsonObj = list.getJSONObject(i);
-                            item.setId(jsonObj.
-                                    optString("id"));
-                            item.setContent(jsonObj.optString("content"));
-                            item.setDateAdd(jsonObj.optString("date_add"));
-                            item.setTotalFee(jsonObj.optString("total_fee"));
-                            item.setOutTradeNo(jsonObj.optString("out_trade_no"));
-                            item.setProduct(jsonObj.optString("product"));
-                            item.setQuantity(jsonObj.optInt("quantity"));
-                            item.setScore(jsonObj.optInt("score"));
-                            item.setTime(jsonObj.optString("time"));
-                            item.setPid(jsonObj.optString("pid"));
-                            item.setExpert(jsonObj.optString("expert"));
-
-
-                            data.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The response's cached flag is forwarded together with the list.
-                    EventBus.getDefault().post(new GetUserCommentOrderEvent(success, data, cached));
-                } else {
-                    EventBus.getDefault().post(new GetUserCommentOrderEvent(success, null, cached));
-                }
+        // All pages are requested; one event carries the complete list, or a failure if any page
+        // failed. cached is true only when every page came from the cache.
+        requestOrderPages(ApiUrls.getCommentOrdersUrl(), new HashMap<String, String>(), 0,
+                new ArrayList<ServiceRecordItem>(), true, new OrderPagesCallback() {
+            @Override
+            public void onFinished(boolean success, List<ServiceRecordItem> data, boolean cached) {
+                EventBus.getDefault().post(new GetUserCommentOrderEvent(success, data, cached));
             }
         });
     }
@@ -113,41 +90,15 @@
     //获取type类型的订单
     public void loadOrdersByType(final String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "0");
-        params.put("size", "100");
         params.put("type", type);
-        // ApiUrls adds the token and version to the ORDERS_BY_TYPE key, while type and paging
-        // travel in the params map.
+        // ApiUrls adds the token and version to the ORDERS_BY_TYPE key, while type travels in the
+        // params map and page and size are added for each page request.
         String url = ApiUrls.appendTokenAndVersion(ApiKeys.ORDERS_BY_TYPE);
 
-        ApiClient2.getDefaultInstance().request(url, params, new ApiClient2.ResultCallback() {
-            @Override
-            public void onResult(boolean success, JSONObject response, boolean cached) {
+        requestOrderPages(url, params, 0, new ArrayList<ServiceRecordItem>(), true, new OrderPagesCallback() {
+            @Override
+            public void onFinished(boolean success, List<ServiceRecordItem> data, boolean cached) {
                 if (success) {
-                    JSONArray list = response.optJSONObject("data").optJSONArray("list");
-                    List<ServiceRecordItem> data = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        ServiceRecordItem item = new ServiceRecordItem();
-                        try {
-                            JSONObject jsonObj = list.getJSONObject(i);
-                            item.setId(jsonObj.optString("id"));
-                            item.setContent(jsonObj.optString("content"));
-                            item.setDateAdd(jsonObj.optString("date_add"));
-                            item.setTotalFee(jsonObj.optString("total_fee"));
-                            item.setOutTradeNo(jsonObj.optString("out_trade_no"));
-                            item.setProduct(jsonObj.optString("product"));
-                            item.setQuantity(jsonObj.optInt("quantity"));
-                            item.setScore(jsonObj.optInt("score"));
-                            item.setTime(jsonObj.optString("time"));
-                            item.setPid(jsonObj.optString("pid"));
-                            item.setExpert(jsonObj.optString("expert"));
-
-
-                            data.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // type is echoed in both branches so a subscriber loading several order types
                     // can route each result. The success event takes no cached flag.
                     EventBus.getDefault().post(new GetUserOrderByTypeEvent(true, data, type));
@@ -160,6 +111,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 分页请求订单列表:一页返回满ORDER_PAGE_SIZE条时继续请求下一页,直到不满一页或达到
+     * ORDER_MAX_PAGES为止,然后一次性回调全部订单。任何一页失败都按整体失败回调。
+     */
+    private void requestOrderPages(final String url, final Map<String, String> baseParams, final int page,
+                                   final List<ServiceRecordItem> collected, final boolean allCached,
+                                   final OrderPagesCallback callback) {
+        // Each page gets its own copy of the parameters so the page number never leaks between requests.
+        Map<String, String> params = new HashMap<>(baseParams);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(ORDER_PAGE_SIZE));
+        ApiClient2.getDefaultInstance().request(url, params, new ApiClient2.ResultCallback() {
+            @Override
+            public void onResult(boolean success, JSONObject response, boolean cached) {
+                boolean pagesCached = allCached && cached;
+                if (!success) {
+                    callback.onFinished(false, null, pagesCached);
+                    return;
+                }
+                JSONArray list = response.optJSONObject("data").optJSONArray("list");
+                // Only an element that is not an object throws; it is printed and skipped, and the
+                // other items are kept.
+                for (int i = 0; i < list.length(); i++) {
+                    try {
+                        collected.add(parseOrderItem(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The raw length decides whether the page was full, so skipped elements still count.
+                if (list.length() >= ORDER_PAGE_SIZE && page + 1 < ORDER_MAX_PAGES) {
+                    requestOrderPages(url, baseParams, page + 1, collected, pagesCached, callback);
+                } else {
+                    callback.onFinished(true, collected, pagesCached);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将订单JSON逐字段复制为ServiceRecordItem。opt*方法对缺失的字段使用默认值,因此缺少字段不会丢弃该订单。
+     */
+    private static ServiceRecordItem parseOrderItem(JSONObject jsonObj) {
+        ServiceRecordItem item = new ServiceRecordItem();
+        item.setId(jsonObj.optString("id"));
+        item.setContent(jsonObj.optString("content"));
+        item.setDateAdd(jsonObj.optString("date_add"));
+        item.setTotalFee(jsonObj.optString("total_fee"));
+        item.setOutTradeNo(jsonObj.optString("out_trade_no"));
+        item.setProduct(jsonObj.optString("product"));
+        item.setQuantity(jsonObj.optInt("quantity"));
+        item.setScore(jsonObj.optInt("score"));
+        item.setTime(jsonObj.optString("time"));
+        item.setPid(jsonObj.optString("pid"));
+        item.setExpert(jsonObj.optString("expert"));
+        return item;
     }
 
 
